The settings store can write and read values but cannot take anything back out. Once a user account has been saved, the only way to "forget" it is to save a null user, which leaves the literal JSON text "null" in preferences under the account key. There is also no way to drop a single setting so reads return their defaults again, or to ask whether a key has been written at all. Sign-out needs a clean way to clear the stored account and leave preferences as they were on a fresh install.

Right now Sp offers putString, getString, getBoolean, putBoolean, setUserAccount and getUserAccount. Every instance method fetches the shared preferences from App.singleInstance(), and the ones that write do so through an editor with commit(). Nothing in the class ever calls remove on an editor, so a key, once written, stays in storage for the life of the install unless it is overwritten.

For the user account this matters most. A sign-out flow has two choices today. It can leave the old account in place, which is wrong. Or it can call setUserAccount(null). Gson's toJson(null) yields the string "null", so the preference USER_ACCOUNT ends up holding the four characters "null". getUserAccount then reads "null", and fromJson("null", User.class) returns null. The result is correct, but only by accident. The key still exists, the stored value is a placeholder rather than an absence, and anything that checks whether the key exists would be misled.

What I want is a small, explicit removal capability that rests on what this class already does. First, a generic remove(spKey) written in the same shape as putString and putBoolean: get the preferences, open an editor, call remove, commit synchronously. After that, getString and getBoolean return whatever default the caller passes, exactly as they would for a key that was never written. Second, a contains(spKey) that exposes SharedPreferences.contains, so callers can tell "never set" apart from "set to the default value". That distinction matters for booleans in particular, where false-by-default and false-by-choice look the same through getBoolean. Third, clearUserAccount(), which removes SpKey.USER_ACCOUNT. It is the account-level entry point that sign-out code should call, and it keeps the key name inside this class where it already lives.

I also want setUserAccount(null) to mean the same as clearUserAccount(). That is better than leaving it storing "null". Callers that already pass null to sign out then get a real removal without changing anything, and getUserAccount behaves the same for them. I considered leaving setUserAccount alone and only adding the clear method. But then two paths would leave storage in two different states for the same intent, and contains(SpKey.USER_ACCOUNT) would give different answers depending on which path a caller happened to use. Folding null into the clear path removes that split. Non-null users still go through Gson exactly as before, so the stored JSON format for real accounts does not change.

I am keeping commit() rather than switching to apply(). The existing comment in putString explains the choice: commit writes synchronously so a following read sees the result. Sign-out is exactly the case where the next screen immediately calls getUserAccount, so removal must be visible before the method returns. Removal uses the same editor pattern, so it gets the same guarantee.

Here are two concrete examples. Suppose a user is signed in and the app calls setUserAccount(null). Under the present lines, USER_ACCOUNT holds "null", contains would report true, and getUserAccount returns null. Under the new lines, the key is gone, contains(SpKey.USER_ACCOUNT) reports false, getString(SpKey.USER_ACCOUNT, null) inside getUserAccount returns null, fromJson(null, User.class) returns null, and getUserAccount returns null. The same holds for clearUserAccount(). Now a boolean example: after putBoolean("k", true) then remove("k"), getBoolean("k", false) returns false and getBoolean("k", true) returns true. The stored value no longer shadows the default.

On edge cases, remove on a key that was never written is harmless, because SharedPreferences simply commits an editor with nothing to drop. contains on an unknown key returns false. Installs that already hold "null" under USER_ACCOUNT from an earlier null save keep working. getUserAccount still parses that to null, and the next clearUserAccount or setUserAccount(null) replaces it with a real absence. Malformed JSON is still only printed and yields null. I am not changing that branch, since the task is about explicit clearing and not about repairing bad data on read.

Several comments need to follow the behaviour. The header describes strings and booleans passing straight through and the User being saved and rebuilt. It should now say that keys can be removed so reads fall back to defaults, and that the account can be cleared. The comment in getUserAccount says that when nothing is stored the string is null. That is still true, but it should mention that clearing leads there too, so the null return reads as intended rather than incidental.

A test should pin down a few things. After setUserAccount with a real user, clearUserAccount must make getUserAccount return null and contains(SpKey.USER_ACCOUNT) return false. setUserAccount(null) must leave contains(SpKey.USER_ACCOUNT) false instead of storing a string. remove on a string key must make getString return the passed default. And a save after a clear must round-trip the user again, which shows that removal does not block later writes.

Nothing public is renamed and no signature changes. remove, contains and clearUserAccount are new, and the only changed behaviour is what setUserAccount(null) leaves in storage, which reads back identically through getUserAccount.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings in the shared preferences that App.singleInstance() returns, which
- * are looked up again on every call. Strings and booleans pass straight through. A User is saved
- * as Gson JSON under SpKey.USER_ACCOUNT and rebuilt from that JSON. Callers reach one shared
- * instance through defaultInstance().
+ * are looked up again on every call. Strings and booleans pass straight through, and any key can
+ * be removed again so that later reads fall back to the caller's default. A User is saved as Gson
+ * JSON under SpKey.USER_ACCOUNT, rebuilt from that JSON, and can be cleared on sign-out so that no
+ * account is stored at all. Callers reach one shared instance through defaultInstance().
  */
 package com.selnevio.rzportnav.sharedpreference;
 
@@ -45,7 +46,29 @@
         editor.commit();
     }
 
+    public void remove(String spKey) {
+        SharedPreferences sharedPreference = App.singleInstance().getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        // Removing the key makes later reads return the caller's default value, as if the key had
+        // never been written. commit() makes the removal visible before this method returns.
+        editor.remove(spKey);
+        editor.commit();
+    }
+
+    public boolean contains(String spKey) {
+        SharedPreferences sharedPreference = App.singleInstance().getSharedPreferences();
+
+        return sharedPreference.contains(spKey);
+    }
+
     public void setUserAccount(User user) {
+        if (user == null) {
+            // Saving no user clears the stored account instead of writing the JSON text "null",
+            // so the key is absent afterwards, the same as after clearUserAccount().
+            clearUserAccount();
+            return;
+        }
+
         Gson gson = new Gson();
         String userJson = gson.toJson(user);
 
@@ -59,8 +82,9 @@
 
     public User getUserAccount() {
         SharedPreferences sharedPreference = App.singleInstance().getSharedPreferences();
-        // If nothing is stored the string is null, and Gson.fromJson returns null for a null
-        // string, so the method returns null rather than throwing.
+        // If nothing is stored (never saved, or cleared on sign-out) the string is null, and
+        // Gson.fromJson returns null for a null string, so the method returns null rather than
+        // throwing.
         String userJson = sharedPreference.getString(SpKey.USER_ACCOUNT, null);
         User user = null;
 
@@ -75,6 +99,12 @@
         }
 
         return user;
+    }
+
+    public void clearUserAccount() {
+        // Meant for sign-out: afterwards getUserAccount() returns null and
+        // contains(SpKey.USER_ACCOUNT) returns false, the same as on a fresh install.
+        remove(SpKey.USER_ACCOUNT);
     }
 
     // =================================================================================================================
